Tapping the delete button several times before the server answers sends the delete request once per tap, so the same tag can be deleted repeatedly. Only one delete should be in flight at a time, and the user should be able to retry when it fails.

Right now the button's click goes straight into `deleteTag`. That method subscribes a new `request.deleteTag(tag.getTag_id())` call every time, and nothing stops the user from tapping again while the first call is pending. On a slow connection, two quick taps add two subscriptions to `subscription`, and the server receives two delete calls for the same `tag_id`. The first reply with status "1" sets `RESULT_OK` and finishes the screen. The second call has probably already reached the server by then. If its reply arrives first, its failure message may be toasted as well.

The simplest guard that fits this screen is the button itself. I disable `btn` as soon as the delete starts and enable it again on every path that leaves the screen open. Those paths are a reply whose status is not "1", `onError`, and an exception thrown while building the request, for example when `tag` was never set. On success the screen finishes, so there is nothing to re-enable. I prefer this to a boolean "in progress" field because the user also sees that the tap registered. A field would also duplicate state the view already holds.

With status "1", `setResult(RESULT_OK)` and `finish()` still run as before. The server message is still toasted for both outcomes, so that order is unchanged. The comment above `onError` says only the stack trace is printed, and that would become false, so it has to mention that the button comes back.

Example: two taps 100 ms apart with the request still pending. Today this gives two delete requests. With the guard, the second tap lands on a disabled button and only one request goes out. Example: a reply with status "0" and some message. Today the message is toasted and the button stays usable. With the guard, the message is toasted and the button is enabled again, so the user can retry. A test should press the button twice before the response and assert a single delete call. It should also assert the button is enabled after an error response.

@@ -141,6 +141,9 @@
     }
 
     private void deleteTag() {
+        // Blocks further taps while the request is pending so the tag is deleted only once;
+        // every path that keeps the screen open enables the button again.
+        btn.setEnabled(false);
         try {
             subscription.add(request.deleteTag(tag.getTag_id())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -150,10 +153,12 @@
                             JLog.i(TAG, "onCompleted");
                         }
 
-                        // On error only the stack trace is printed, and the screen stays open.
+                        // On error the stack trace is printed, the screen stays open and the
+                        // button is enabled again so the user can retry.
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            btn.setEnabled(true);
                         }
 
                         @Override
@@ -163,6 +168,8 @@
                                 // RESULT_OK; the server message is toasted for both outcomes.
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                btn.setEnabled(true);
                             }
                             CommonUtils.showToast(activity, result.getMessage());
                         }
@@ -170,6 +177,7 @@
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+            btn.setEnabled(true);
         }
     }
 
